The investigation-record tests cover only three situations: a finished real-name evaluation picked up at generation, an anonymous one filled in by the form, and a record that runs before the evaluation. Several behaviours the seed data is set up for are never checked. Nothing checks a generated record while the evaluation is still running, or that the registered person really chooses the evaluation row. Nothing checks that the evaluation's external-evaluator setting carries over when it is "0", or that the form copies a real-name evaluation. These cases should be covered, so that a regression in any of them fails a test.

The test class seeds one registration for appremPer, a plan in which DEMEVALPER (seq 1) precedes INVRECORD (seq 2), and a finished real-name evaluation. That evaluation has two outpelentry rows, a person row for appremPer and a second evalrealentry row for another person. The other person's row has totalevalnum 99. Three tests then run. The first generates a record through the activity queue and checks the real-name copy. The second calls initDemEval on an unsaved record and walks through unfinished, anonymous-finished and already-copied states. The third moves the evaluation behind the record and expects nothing to be copied.

Much of that seed is never tested from another angle. The comment on the second evalrealentry row says that seeing 12 proves the right row was used. That shows only that the first row won. It does not show that the registration's appremper drives the choice, and the seed comment says explicitly that it does. A service that always took the first evalrealentry row would pass every current test. I want a test that points the registration at the other person and expects 99 on the generated record.

The unfinished state is checked only on the form path. The queue consumer probably calls the same initDemEval, but the tests do not prove it. A consumer that copied regardless of evaltaskstatus would go unnoticed. The real-name branch has the opposite gap: it is checked only through the queue. The form test immediately switches to anonymous mode, so the path where the form copies the person row's voters and the outpelentry rows is never exercised. Finally, setexternaleval is "1" on the evaluation and the generated record only ever expects "1". A service that hard-coded "1" whenever external evaluators exist would pass. The comment on that assertion says the value is taken from the evaluation, but only one value is checked.

To add these cases cleanly I need two things the class lacks. The other person and the registration itself must be reachable from tests. Today other is a local in seed and the registration is reduced to regId straight away. I will turn both into fields. The registration row is kept as reg, and regId is still derived from it with the same cast, so generateRecord and the form test keep using regId unchanged.

I also want the real-name expectations in one place. The first test asserts them inline, from demappr through the null dembascom. I will move them into a static helper, assertRealNameCopy, and have both the generated test and a new form test call it. The generated test keeps its relationdemeval "1" check outside the helper. The form test never asserts relationdemeval, and I do not know that initDemEval sets it on an unsaved record. Every assertion the first test makes today still runs, in the same order, so nothing is loosened.

A small factory for the unsaved form record removes the duplicate TestData.build call. It builds with appremregid regId, activitystatus "0", appremper appremPer and setexternaleval "0". The existing comment explaining why setexternaleval starts at "0" moves with it. The anonymous form test then starts from formRecord() and is otherwise unchanged.

For the unfinished generated record, the test sets evaltaskstatus to "2" on the reloaded demEval and saves it, as the form test already does, then generates. The plan still puts the evaluation first, so relationdemeval should stay "1", and demappr should be TRUE because an evaluation is linked. This mirrors what the form test already asserts for the same state. demevaloverwrite should be FALSE, and demparnum, demabstention and demexcellent should be unset, matching the third test, which asserts null demparnum when nothing is copied. Under a correct service the generated record reads "1", TRUE, FALSE, null, null, null. A consumer that skipped the status check would instead produce 12 participants, 1 abstention and 7 excellent votes, and the test would catch it.

For the row selection, the test sets appremper on reg to other, saves it, and generates. The other person's evalrealentry row has totalevalnum 99 and no subperevalentity rows. The record should therefore carry 99 in demparnum and leave demexcellent unset. Under the present seed the first test sees 12. Under the new test a correct service gives 99. A first-row shortcut would give 12 and fail. I deliberately do not assert demabstention there. The other row has no waiverevalnum, and whether that comes out as null or zero is a detail I have not settled.

For setexternaleval, the test sets "0" on the evaluation, saves, and generates. It expects "0" on the record and still 12 in demparnum, which shows that the rest of the copy happened. I do not assert on extevaluatorentity in that case. The evaluation still has its two outpelentry rows, and whether the service drops them when the flag is off is not something the existing comments state. I keep to what they do state: the flag itself is taken from the evaluation.

The new form test takes the service from ServiceFactory by entity name, as the anonymous test does. It builds the form record and calls initDemEval once with the seeded real-name evaluation, then runs assertRealNameCopy. That asserts demappr TRUE, demevaloverwrite TRUE, 12 and 1, two participants from the row's employees, and Outsider A and telephone 222 in order. It also asserts setexternaleval "1", which overwrites the record's "0", along with 7 and 4, and a null dembascom. It then checks the copy-once rule on a different field from the anonymous test: it sets demparnum to 3, calls initDemEval again and expects 3. That extends the once-only guarantee past the option-vote fields.

Placement matters because two comments refer to "the last test": the one in seed about swapping the seq order, and the one in the first test about relationdemeval "2". I will insert the new tests after the anonymous form test and before recordBeforeTheEvaluationCopiesNothing, so both comments stay true. The class header comment lists what the seed supports, and the comment on the 99-participant row describes why it exists. I will extend both to mention the new uses, so the header no longer implies only the two original paths are covered.

Each test starts from a fresh TestData.reset in seed, so changing reg or demEval in one test cannot leak into another. generateRecord already asserts that the queue delivered without error and that exactly one soecadm_invrecord row exists. Each new generated test therefore also fails loudly if the consumer throws on these inputs, rather than silently yielding a record with missing fields.

No import changes are needed. DynamicObject, DynamicObjectCollection, MemoryStore, TestData, ServiceFactory and the assertion methods are all used already, and the helpers use nothing else. Names other code might rely on, such as the test methods and the INVRECORD and DEMEVALPER constants, stay as they are.

@@ -5,7 +5,9 @@
  * (realorcryptonym "1") evaluation with two external evaluators, and a person row holding counts,
  * voters and option votes. A second row for another person must not be picked. A
  * soecadm_demevalper row links the evaluation to the registration. Records are generated through
- * the activity queue, or built directly and filled by initDemEval.
+ * the activity queue, or built directly and filled by initDemEval. Both paths are checked for the
+ * real-name copy; the generated path is also checked while the evaluation runs, with the
+ * registration pointing at the other person, and with the evaluation's setexternaleval at "0".
  */
 package kd.sihc.soecadm.business.domain.investireport;
 
@@ -38,17 +40,20 @@
     private static final long DEMEVALPER = 1102L;
 
     private long regId;
+    private DynamicObject reg;
     private DynamicObject appremPer;
+    private DynamicObject other;
     private DynamicObject demEval;
 
     @BeforeEach
     void seed() {
         TestData.reset();
         appremPer = TestData.row("soecadm_appremper", "name", "Han Mei", "type", "1");
-        DynamicObject other = TestData.row("soecadm_appremper", "name", "Someone", "type", "1");
+        other = TestData.row("soecadm_appremper", "name", "Someone", "type", "1");
         // The registration's appremper is what selects the matching evalrealentry row of the
-        // evaluation.
-        regId = (Long) TestData.row("soecadm_appremreg", "billno", "R1", "appremper", appremPer).getPkValue();
+        // evaluation; it is kept so a test can point it at the other person.
+        reg = TestData.row("soecadm_appremreg", "billno", "R1", "appremper", appremPer);
+        regId = (Long) reg.getPkValue();
         long itemA = (Long) TestData.row("soecadm_apprem", "appremregid", regId).getPkValue();
         TestData.row("soecadm_apprem", "appremregid", regId);
         // the evaluation comes before the investigation record in the item's process
@@ -74,7 +79,8 @@
         DynamicObject row = TestData.entry(demEval, "evalrealentry", "appremper", appremPer, "totalevalnum", 12,
                 "waiverevalnum", 1, "evaluatorrealid_tag", "71,72", "indicatorevaltype", "10");
         // This other person's row has 99 participants; seeing 12 on the record proves the right
-        // row was used.
+        // row was used, and seeing 99 once the registration points at this person proves the
+        // registration chooses the row.
         TestData.entry(demEval, "evalrealentry", "appremper", other, "totalevalnum", 99);
         TestData.entry(row, "employees", "fbasedataid", voter1);
         TestData.entry(row, "employees", "fbasedataid", voter2);
@@ -107,12 +113,23 @@
         return rows.get(0);
     }
 
+    private DynamicObject formRecord() {
+        // A new, unsaved record with setexternaleval "0", so a copied "1" is visible.
+        return TestData.build("soecadm_invrecord", "appremregid", regId, "activitystatus", "0",
+                "appremper", appremPer, "setexternaleval", "0");
+    }
+
     @Test
     void generatedRecordCopiesTheRealNameEvaluation() {
         DynamicObject record = generateRecord();
 
         // "1" marks that an evaluation ran before this record; the last test gets "2".
         assertEquals("1", record.getString("relationdemeval"));
+        assertRealNameCopy(record);
+    }
+
+    /** What a record holds after copying the seeded, finished real-name evaluation. */
+    private static void assertRealNameCopy(DynamicObject record) {
         assertEquals(Boolean.TRUE, record.get("demappr"));
         assertEquals(Boolean.TRUE, record.get("demevaloverwrite"));
         assertEquals(12, record.getInt("demparnum"));
@@ -135,9 +152,7 @@
     void formCopiesTheAnonymousEvaluationOnceAndOnlyWhenFinished() {
         // The service is looked up by the record's entity name.
         InvRecordDomainService service = ServiceFactory.getService("soecadm_invrecord");
-        // A new, unsaved record with setexternaleval "0", so a copied "1" is visible.
-        DynamicObject record = TestData.build("soecadm_invrecord", "appremregid", regId, "activitystatus", "0",
-                "appremper", appremPer, "setexternaleval", "0");
+        DynamicObject record = formRecord();
 
         // evaluation still running: nothing is copied
         demEval.set("evaltaskstatus", "2");
@@ -172,6 +187,56 @@
     }
 
     @Test
+    void formCopiesTheRealNameEvaluationFromThePersonRow() {
+        InvRecordDomainService service = ServiceFactory.getService("soecadm_invrecord");
+        DynamicObject record = formRecord();
+
+        service.initDemEval(record, null);
+        assertRealNameCopy(record);
+
+        // once copied, a changed participant count is kept
+        record.set("demparnum", 3);
+        service.initDemEval(record, null);
+        assertEquals(3, record.getInt("demparnum"));
+    }
+
+    @Test
+    void generatedRecordWhileTheEvaluationRunsCopiesNothing() {
+        // The evaluation still precedes the record but is not finished yet.
+        demEval.set("evaltaskstatus", "2");
+        MemoryStore.save(demEval);
+        DynamicObject record = generateRecord();
+        assertEquals("1", record.getString("relationdemeval"));
+        assertEquals(Boolean.TRUE, record.get("demappr"));
+        assertEquals(Boolean.FALSE, record.get("demevaloverwrite"));
+        assertNull(record.get("demparnum"));
+        assertNull(record.get("demabstention"));
+        assertNull(record.get("demexcellent"));
+    }
+
+    @Test
+    void generatedRecordUsesTheRowOfTheRegisteredPerson() {
+        // The registration now names the other person, whose row has 99 participants and no
+        // option votes.
+        reg.set("appremper", other);
+        MemoryStore.save(reg);
+        DynamicObject record = generateRecord();
+        assertEquals(Boolean.TRUE, record.get("demevaloverwrite"));
+        assertEquals(99, record.getInt("demparnum"));
+        assertNull(record.get("demexcellent"));
+    }
+
+    @Test
+    void generatedRecordTakesSetexternalevalFromTheEvaluation() {
+        demEval.set("setexternaleval", "0");
+        MemoryStore.save(demEval);
+        DynamicObject record = generateRecord();
+        assertEquals("0", record.getString("setexternaleval"));
+        // The rest of the copy still happens.
+        assertEquals(12, record.getInt("demparnum"));
+    }
+
+    @Test
     void recordBeforeTheEvaluationCopiesNothing() {
         MemoryStore.rows("hrcs_activitygroupins").forEach(plan -> {
             // Moves DEMEVALPER's entry to seq 3, after the record's seq 2, so the evaluation no
